The packing code for a signed-in member is hard to read against its own wire layout. Field counts and type tags appear as bare 2s and 3s, so the same digit means a count on one line and a type on the next. Whether the sign time is sent is worked out by decrementing a counter and comparing it later, once for the size and again for packing. Make the layout and the optional sign time readable at a glance. The bytes written, the reported size, what is accepted on reading and the errors raised must all stay as they are.

The trouble here is legibility in a place where a slip is expensive. In packData the literal 3 starts as the value of _count, and on the line after the count is written it reappears as the tag put before uid_ and again before name_. In unpackData it is the value of _realCount, the tag expected for both strings and the bound that decides whether a sign time follows. The literal 2 is overloaded the same way: it is the minimum count, the count that means no sign time, and the tag for the long. Nothing in the code tells these meanings apart.

The second awkwardness is how the optional field is expressed. Both size and packData set _count to 3, decrement it when signTime_ is zero, and later ask whether _count equals 2. The question being asked is simply whether there is a sign time to send, but the reader has to run the arithmetic backwards to find that out. In size it is odder still, because the counter is never added to the result; it exists only to carry that one fact a few lines down.

I want four names: FIELD_COUNT for the full three fields, REQUIRED_FIELD_COUNT for the two that are always there, and TYPE_STRING and TYPE_LONG for the tags. They can be private, since they describe how this class lays out its own entry and no caller needs them. Declaring them as byte lets them go straight into putByte and matchType without the casts that clutter the present lines, and the loop and comparisons in unpackData widen them to int just as they do the existing byte locals.

For the optional field I test signTime_ directly. In size a single condition around the last addition is enough, and the counter disappears. In packData the answer is needed twice, once to choose the count byte and once to decide whether the tag and the long follow, so I keep it in a local boolean. Evaluating it once matters a little: the present code also decides once, through _count, and the count byte must never disagree with what comes after it. Two separate reads of the field would weaken that if another thread set the time in between.

A tempting alternative is to keep the counter and only swap its digits for names. That would leave a decrement from FIELD_COUNT that happens to land on REQUIRED_FIELD_COUNT, which is true only because exactly one field is optional. Choosing between the two names says the same thing openly. I also considered pulling the repeated type check in unpackData into a helper, since it occurs three times with the same exception. I leave it inline, because the named tag already makes each check readable and the error handling then stays visibly untouched.

In size I also fold each tag byte into the line that adds its payload. The present run of single increments hides which one is the count byte and which ones are tags. Starting from 1 for the count and then adding 1 plus the payload per field gives the same sum and reads in the same order as packData writes, which makes it easier to compare the two methods.

Take an entry with uid "u1", name "Ann" and sign time 0. Today _count drops to 2, so packData writes 2, then 3 and the uid, then 3 and the name, and returns. With the new lines hasSignTime is false, REQUIRED_FIELD_COUNT supplies the 2, TYPE_STRING supplies both 3s, and the last block is passed over. The size is 3 plus the two string sizes either way: one count byte and two tags.

With sign time 1700000000000 the present code leaves _count at 3 and goes on to write tag 2 and the long. The new code picks FIELD_COUNT, which is also 3, and enters the block that writes TYPE_LONG and the same value. The size comes to 4 plus the two string sizes and the long's size in both versions. A negative sign time counts as present today, because only zero is left out, so the condition has to be an inequality with zero and not a greater-than test.

Reading needs the same care at its edges. A count of 1 must still raise PackException with code 3 and PACK_LENGTH_ERROR, and a count of 2 must still return after name_ without touching signTime_. A count of 5 must skip exactly two trailing fields, which it does because the loop still starts at 3. The order of checks and assignments does not move, so an entry whose second tag is wrong still has uid_ set by the time PACK_TYPEMATCH_ERROR is thrown.

MeetingComment embeds one of these entries and calls its size, packData and unpackData, so any drift in the bytes would damage more than a lone member. A worthwhile test pins the leading count byte and the tags for a zero, a positive and a negative sign time, and checks that size agrees with what is written in each case. On the reading side it should cover counts of 1, 2, 3 and 5. Such a test ought to pass on the present code as well, which is precisely the property I want from this change.

@@ -9,6 +9,14 @@
 import com.belrebex.component.aace.packer.Packable;
 
 public class MeetingSignMember implements Packable {
+
+  // number of fields on the wire, with and without the optional sign time
+  private static final byte FIELD_COUNT = 3;
+  private static final byte REQUIRED_FIELD_COUNT = 2;
+
+  // type tags written ahead of each payload
+  private static final byte TYPE_LONG = 2;
+  private static final byte TYPE_STRING = 3;
 
   protected String uid_; //用户标识
   protected String name_; //用户名称
@@ -60,41 +68,28 @@
    */
   @Override
   public int size() {
+    int size = 1;
+    size += 1 + MessagePacker.sizeOfString(uid_);
+    size += 1 + MessagePacker.sizeOfString(name_);
     // a zero sign time is not sent
-    byte _count = 3;
-    if (signTime_ == 0L) {
-      _count--;
+    if (signTime_ != 0L) {
+      size += 1 + MessagePacker.sizeOfLong(signTime_);
     }
-    int size = 0;
-    size += 1;
-    size += 1;
-    size += MessagePacker.sizeOfString(uid_);
-    size += 1;
-    size += MessagePacker.sizeOfString(name_);
-    if (_count == 2) {
-      return size;
-    }
-    size += 1;
-    size += MessagePacker.sizeOfLong(signTime_);
     return size;
   }
 
   @Override
   public void packData(MessagePacker packer) {
-    byte _count = 3;
-    if (signTime_ == 0L) {
-      _count--;
+    boolean hasSignTime = signTime_ != 0L;
+    packer.putByte(hasSignTime ? FIELD_COUNT : REQUIRED_FIELD_COUNT);
+    packer.putByte(TYPE_STRING);
+    packer.putString(uid_);
+    packer.putByte(TYPE_STRING);
+    packer.putString(name_);
+    if (hasSignTime) {
+      packer.putByte(TYPE_LONG);
+      packer.putLong(signTime_);
     }
-    packer.putByte(_count);
-    packer.putByte((byte) 3);
-    packer.putString(uid_);
-    packer.putByte((byte) 3);
-    packer.putString(name_);
-    if (_count == 2) {
-      return;
-    }
-    packer.putByte((byte) 2);
-    packer.putLong(signTime_);
   }
 
   /**
@@ -103,29 +98,28 @@
    */
   @Override
   public void unpackData(MessagePacker packer) throws PackException {
-    byte _realCount = 3;
     byte _count = packer.getByte();
-    if (_count < 2) {
+    if (_count < REQUIRED_FIELD_COUNT) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
 
     }
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
+    if (!MessagePacker.matchType(packer.readFieldType().baseType, TYPE_STRING)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
     uid_ = packer.getString();
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
+    if (!MessagePacker.matchType(packer.readFieldType().baseType, TYPE_STRING)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
     name_ = packer.getString();
-    if (_count < 3) {
+    if (_count < FIELD_COUNT) {
       return;
     }
-    if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
+    if (!MessagePacker.matchType(packer.readFieldType().baseType, TYPE_LONG)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
     signTime_ = packer.getLong();
     // skip fields beyond the known ones
-    for (int i = _realCount; i < _count; i++) {
+    for (int i = FIELD_COUNT; i < _count; i++) {
       packer.skipField();
     }
   }
